The profit-recommend row on the home screen always lays its cards out in two columns, whatever the width of the screen. On a tablet or in landscape each card is stretched to half the width and the row grows needlessly tall. Let the grid use more columns where there is room: three from 600dp and four from 800dp, never more than four and never more than there are cards. Where a narrower grid avoids leaving a single card alone on the last line, prefer it. Screens below 600dp must keep two columns, and a row shown again must pick up the right count.

The grid in bindProfitRecommend is built in two spots, and both pass a literal 2 to GridLayoutManager. The first bind does it while creating the adapter, under a comment that says the count is fixed whatever the list size. A later bind does it again when the row's RecyclerView does not yet hold the shared adapter. Nothing in either spot looks at the screen, so a phone and a tablet get the same two columns.

That suits a narrow screen and wastes a wide one. If the row fills an 800dp screen, each column is about 400dp wide, and six cards still need three lines. Cards made of one image and one title gain little from that width, while the row pushes the rest of the home page down. The need is therefore a column count that follows the available width, with the narrow case left exactly as it is.

I take the width from the context's configuration, as screenWidthDp. The RecyclerView's own measured width would be more precise, but on a first bind the view has usually not been laid out and would report zero. The configuration value is ready at bind time, is already in dp, and shrinks with the window in split screen. It ignores any margin around the row, which I accept because the count only needs a rough width.

The rule is one column per 200dp, held between two and four. Integer division gives 2 for 411dp and 599dp, 3 for 600dp and 4 for 800dp. A very small or undefined width divides to 1 or 0, and the lower bound lifts that back to 2. So every screen under 600dp keeps the present layout. The upper bound stops a very wide window from turning the row into a strip of thumbnails.

Width alone is not enough, because a short list on a wide screen would leave empty columns on the right. With two cards at 800dp, four columns would fill only the left half, which is worse than today. Capping the count by the list size solves this: two cards give two columns and three cards give three. One card or none still gives two, so a single card keeps the half-width place it has now.

There is one more case where more columns look worse than the present ones. Four cards at 600dp allow three columns, which means three cards and then one alone, whereas two columns give two full lines. I therefore walk down from the widest count and take the first whose remainder is not 1. Four cards at 600dp end up with two columns, and five cards at 800dp get three, shown as three and two.

Sometimes no count avoids the lone card. Seven cards at 600dp leave a remainder of 1 with three columns and with two, so narrowing gains nothing. The method then returns the widest count, which gives three, three and one in place of today's four lines. I only treat a remainder of exactly 1 as worth avoiding. Insisting on completely full lines would send ten cards at 800dp back to two columns, which is the very stretching I want to remove.

Take six cards through both versions. Under the present lines they give two columns and three lines at 411dp and also at 800dp. Under the new lines 411dp still gives two columns. At 800dp four columns fit, the size cap of six does not bite, and 6 % 4 is 2, so the grid has four columns and two lines.

The later binds need more than a changed literal. When the RecyclerView already holds the adapter, the present code leaves its layout manager alone, which is harmless only because the count never varies. Now a refresh can bring a list of another length, or the width can differ, so that branch has to set the span count too. I change the existing manager instead of installing a new one, since replacing a layout manager throws away the attached child views for no benefit. The cast is safe because a view holding this adapter was given its GridLayoutManager by the same code.

Order matters a little there. The span count is updated before setNewData, so the data-change notification that follows lays out the new cards with the new count in one go. GridLayoutManager returns early when the count is unchanged, so an ordinary refresh with the same number of columns costs nothing extra and needs no check of mine.

HomeAdapter registers this provider with just a context, so I keep the constructor as it is and make the behaviour automatic. A column argument would push the width decision onto that caller and would still miss the list size, which is known only at bind time. One limit remains: the count is worked out during a bind. If the hosting screen handles rotation itself rather than being recreated, it has to rebind the row for the new width to take effect; that still has to be checked.

A test should pin the count against width and size: 599dp with six cards gives 2, 600dp with six gives 3, 800dp with eight gives 4, and 1280dp with twelve still gives 4. The uneven cases matter as much: 600dp with four gives 2, 800dp with five gives 3, and 600dp with seven gives 3. A null list, an empty list and a single card should all give 2. Finally, binding the same row twice at 800dp, first with two cards and then with eight, should leave the same layout manager in place with its span count moved from 2 to 4.

@@ -1,9 +1,10 @@
 /*
- * Binds the profit-recommend home row as a two-column nested grid of image-and-title cards from
- * profitRecommendAreaList. Each card opens its target through HomeJumper on a debounced tap. The
- * inner adapter lives in a provider field and is created once. Later binds give it new data and
- * reattach it when the row's RecyclerView holds a different adapter. Two helpers read or open
- * entries of a detail list and print any exception instead of throwing it.
+ * Binds the profit-recommend home row as a nested grid of image-and-title cards from
+ * profitRecommendAreaList. The grid has two columns on narrow screens and up to four on wide ones.
+ * Each card opens its target through HomeJumper on a debounced tap. The inner adapter lives in a
+ * provider field and is created once. Later binds give it new data, bring the column count up to
+ * date and reattach it when the row's RecyclerView holds a different adapter. Two helpers read or
+ * open entries of a detail list and print any exception instead of throwing it.
  */
 package com.galbevex.thd.ui.home.adapter2;
 
@@ -25,6 +26,22 @@
 import java.util.List;
 
 public class ProfitRecommendProvider extends BaseItemProvider {
+
+    /**
+     * Fewest columns the grid ever has, also for a single card or an empty list.
+     */
+    private static final int MIN_COLUMNS = 2;
+
+    /**
+     * Most columns the grid ever has, however wide the screen is.
+     */
+    private static final int MAX_COLUMNS = 4;
+
+    /**
+     * Screen width in dp counted for each column, so a third column appears from 600dp and a
+     * fourth from 800dp.
+     */
+    private static final int COLUMN_WIDTH_DP = 200;
 
     private Context context;
 
@@ -48,6 +65,24 @@
     }
 
     /**
+     * Picks the column count for a list on the current screen width. It is never more than the
+     * number of cards, except that MIN_COLUMNS always applies. A narrower grid is taken when it
+     * avoids a single card on the last line; for example, four cards at 600dp give two columns.
+     */
+    private int columnsFor(List<HomeBean.HRHListBean> list) {
+        int size = list == null ? 0 : list.size();
+        int fitting = context.getResources().getConfiguration().screenWidthDp / COLUMN_WIDTH_DP;
+        int widest = Math.max(MIN_COLUMNS, Math.min(MAX_COLUMNS, Math.min(fitting, size)));
+
+        for (int columns = widest; columns >= MIN_COLUMNS; columns--) {
+            if (size % columns != 1)
+                return columns;
+        }
+        // Every count leaves a lone card, so a narrower grid would gain nothing.
+        return widest;
+    }
+
+    /**
      * This field belongs to the provider, so every row it binds uses this one adapter and its
      * latest list.
      */
@@ -62,10 +97,12 @@
         else
             recyclerView.setVisibility(View.VISIBLE);
 
+        // Worked out on every bind, because the list size and the screen width can both change.
+        int columns = columnsFor(bean.profitRecommendAreaList);
+
         if (adapter == null) {
 
-            // Fixed at two columns whatever the list size, unlike the button grid.
-            GridLayoutManager layoutManager = new GridLayoutManager(context, 2, GridLayoutManager.VERTICAL, false);
+            GridLayoutManager layoutManager = new GridLayoutManager(context, columns, GridLayoutManager.VERTICAL, false);
 
             recyclerView.setNestedScrollingEnabled(false);
             recyclerView.setLayoutManager(layoutManager);
@@ -104,8 +141,11 @@
             // set again, so it shows the shared list.
             if (recyclerView.getAdapter() != adapter) {
                 recyclerView.setNestedScrollingEnabled(false);
-                recyclerView.setLayoutManager(new GridLayoutManager(context, 2, GridLayoutManager.VERTICAL, false));
+                recyclerView.setLayoutManager(new GridLayoutManager(context, columns, GridLayoutManager.VERTICAL, false));
                 recyclerView.setAdapter(adapter);
+            } else {
+                // Done before the new data is set, so the cards are laid out once with both.
+                updateColumns(recyclerView, columns);
             }
             // Runs on every later bind, even with a null or empty list; the visibility check above
             // already hides the grid in that case.
@@ -113,6 +153,15 @@
         }
     }
 
+
+    /**
+     * Changes the column count of a row that already holds the shared adapter. Such a row got its
+     * GridLayoutManager together with the adapter, and an unchanged count has no effect.
+     */
+    private void updateColumns(RecyclerView recyclerView, int columns) {
+        GridLayoutManager layoutManager = (GridLayoutManager) recyclerView.getLayoutManager();
+        layoutManager.setSpanCount(columns);
+    }
 
     /**
      * Returns null for a null list, an out-of-range pos or any other exception; for example, pos 3
